Every stop in the free mode story pays for a full fixed wait even after the game has already finished reacting. closeDialogs runs 200 frames before it even looks, and when the map is already idle it returns only after those 200 frames. actAt ends with that wait, and the loads end with it too. So most of the suite's frame budget goes to standing on an idle map. The wait should end soon after the map has settled, and no stray key press should be added. A stop that never reaches a walkable map should fail the test where it happens, instead of leaving the next step to stumble.

closeDialogs is the loop every stop in this class goes through. actAt calls it after pressing 5, and tests a, cc and d call it after a load. Each of its at most 20 rounds first runs TestHost.runUntil with a condition of () -> false for 200 frames. Only after that does it check whether no modal dialog is open and map().inputEnabled holds. If both hold it returns; otherwise it presses 5 and starts another round.

That shape has a fixed cost at the end. Even when the game has finished within a handful of frames, the last round still burns all 200 before the check can return. A stop where 5 opens one dialog costs 400 frames: 200 with the dialog open, a press, then 200 more on an idle map. A stop with nothing to close, such as the closeDialogs after a load, costs 200 frames for nothing. With six actAt calls and three other closeDialogs calls in the story, that idle tail is most of what the suite spends after the walks.

The obvious fix is to give runUntil a real condition, as test a already does with () -> GameScreen.isModalDialogOpen(). But the naive condition, "no modal dialog and input enabled", would be wrong here. Right after actAt presses 5, the map is usually still idle for a frame or two before the script opens its dialog or changes itemCounts. A condition that is true on the first frame would return before the pickup, the purchase or the barker's quest had happened, and the asserts in b and c would read stale values.

So I want "settled", not "idle right now". The map has to stay idle for a number of consecutive frames, and any frame with a dialog open or input off resets the count. I will put that window in a constant, SETTLE_FRAMES, set to 60. The expectation is that a pressed 5 shows its effect well inside 60 frames. The window is still less than a third of the 200-frame round, which stays as ROUND_FRAMES so the upper bound on a round is unchanged. A longer window is safer and a shorter one is faster. 60 keeps a wide margin over a script that reacts within a few frames and still cuts the idle tail by 140 frames per stop.

The counter lives in a one-element int array, so the lambda handed to runUntil can update it. The helper, settle(limit), returns whether the count reached SETTLE_FRAMES. I do not rely on anything runUntil returns, because nothing in this class uses its result.

The condition also has to avoid calling map() on every frame. map() goes through TestHost.map() and throws Exception, which a frame condition probably cannot throw. So settle looks the map up once per call and the lambda reads inputEnabled from that local. A new call of settle in each round of closeDialogs means each round still looks at the map of that moment, as the old per-round map() call did. The same idle test is needed both inside the lambda and after a round, so I will give it a small helper, idle(map).

The subtle part is what closeDialogs does when a round ends without settling. Today, if the map is idle at frame 200 the call returns, and otherwise it presses 5. Suppose a dialog closes on its own at frame 150 of a round. The new round ends at frame 200 with only 50 quiet frames. The map is idle, but not yet settled. Pressing 5 there would be wrong: on a walkable map it acts at the player's spot and could start a talk that the old code never started. So in that case the loop presses nothing and simply runs another round, which settles in 60 frames. The press of 5 happens only if, at the end of a round, a dialog is still open or input is still off. That is exactly the case where the old code pressed.

Rounds with a dialog open are unchanged in timing. The quiet count stays at zero, settle runs the full ROUND_FRAMES, and 5 is pressed after 200 frames as before. I am deliberately not shortening those rounds. The 200-frame wait before pressing is probably what lets a dialog finish appearing before it accepts 5. Pressing earlier could cost extra rounds against the cap of 20, and nothing in the class tells me when a dialog is ready.

With the new lines, the single-dialog stop costs 200 frames with the dialog open, a press, and then 60 idle frames: 260 instead of 400. The stop with nothing to close costs 60 instead of 200. The dialog that closes itself at frame 150 costs 260 instead of 200, a small loss in a rare case, in exchange for never pressing 5 on an idle map.

There is one behavioural change I want on purpose. The header promises that each stop ends on a walkable map, yet closeDialogs returns silently after 20 rounds. An early-exit wait makes that promise matter more: if settling never happens, the next step should not start from a half-closed dialog. So closeDialogs will return a boolean that tells whether the map settled. actAt asserts it, with the message "the map takes input again". The direct calls in a, cc and d assert it with messages of their own. Returning a boolean from a method that callers use as a statement keeps every existing call compiling. This only adds checks; none of the existing asserts changes.

I am leaving the walks alone. actAt and cc still run 150 frames after setTarget, and leave() still waits 600 frames for the exit question. The fields these helpers read give no reliable sign that the player has arrived. Test b also shows that collision moves the target itself, and the corner-arrow check in leave() may depend on the panel having finished laying out. Cutting those waits on a guessed condition could make the checks there pass or fail for the wrong reason.

The comments have to follow. The header gains a sentence saying the wait ends once the map has stayed idle for SETTLE_FRAMES frames and that a stop which never settles fails. The comment inside closeDialogs currently says each round waits and returns after 20 rounds without failing. It will describe the settle window, the no-press case for a map that went idle late, and the returned flag. The actAt comment will say it fails unless the map settles.

The story order is untouched: the same keys are pressed in the same order wherever a dialog is open. What the suite now pins down is that every stop through closeDialogs really ends on a settled map. The time saved comes from the idle tail at the end of each stop.

@@ -3,7 +3,9 @@
  * c, cc, d matters: each test starts where the previous one left the player. Helpers move the
  * player by setting a fixed-point target and running frames, press keys through TestHost, and read
  * game fields by name. actAt and closeDialogs press 5 until no modal dialog is open and the map
- * takes input again, so each stop ends on a walkable map.
+ * takes input again, so each stop ends on a walkable map. The wait for that ends as soon as the
+ * map has stayed idle for SETTLE_FRAMES frames in a row instead of always running a full round,
+ * and a stop that never settles fails its test.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,19 @@
      * and key methods directly.
      */
     static GameScreen screen;
+
+    /**
+     * Frames a round of closeDialogs runs at most before it presses 5; a round that finds the map
+     * settled ends earlier.
+     */
+    static final int ROUND_FRAMES = 200;
+
+    /**
+     * Consecutive idle frames (no modal dialog, map input on) that count as settled. A pressed 5
+     * is expected to open its dialog or run its script well inside this window, and it is far
+     * shorter than a full round, which every stop used to spend on an already idle map.
+     */
+    static final int SETTLE_FRAMES = 60;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -33,6 +48,26 @@
 
     static WorldMap map() throws Exception {
         return TestHost.map();
+    }
+
+    // True while no modal dialog is open and the given map takes input.
+    static boolean idle(WorldMap map) {
+        return !GameScreen.isModalDialogOpen() && map.inputEnabled;
+    }
+
+    /**
+     * Runs frames until the map has been idle for SETTLE_FRAMES frames in a row or limit frames
+     * have run, and returns whether it settled. A dialog or disabled input on any frame restarts
+     * the count. The map is looked up once per call rather than on every frame.
+     */
+    static boolean settle(int limit) throws Exception {
+        WorldMap map = map();
+        int[] quiet = {0};
+        TestHost.runUntil(screen, () -> {
+            quiet[0] = idle(map) ? quiet[0] + 1 : 0;
+            return quiet[0] >= SETTLE_FRAMES;
+        }, limit);
+        return quiet[0] >= SETTLE_FRAMES;
     }
 
     /**
@@ -55,7 +90,8 @@
         return ((int[][]) TestHost.field("itemCounts"))[1][0];
     }
 
-    // Puts the player at x, y and presses 5 there; then closes what opened with 5 (yes).
+    // Puts the player at x, y and presses 5 there; then closes what opened with 5 (yes) and fails
+    // unless the map settles.
     static void actAt(int x, int y) throws Exception {
         // Positions are fixed point with 8 fractional bits, so x << 8 turns map units into the
         // player's coordinates; 250 becomes 64000, for example.
@@ -64,7 +100,7 @@
         // time to reach the target before 5 is pressed.
         TestHost.runUntil(screen, () -> false, 150);
         TestHost.press(screen, Canvas.KEY_NUM5);
-        closeDialogs();
+        assertTrue("the map takes input again", closeDialogs());
     }
 
     // The exit zone asks first, with "no" chosen: left picks "yes".
@@ -82,17 +118,21 @@
         TestHost.press(screen, Canvas.KEY_NUM5);
     }
 
-    static void closeDialogs() throws Exception {
-        // At most 20 rounds: each waits, returns once no modal dialog is open and map input is
-        // enabled, and otherwise presses 5 to advance the current one; after 20 rounds it returns
-        // without failing.
+    static boolean closeDialogs() throws Exception {
+        // At most 20 rounds. Each runs frames until the map has stayed idle for SETTLE_FRAMES
+        // frames, which ends the call at once, or until ROUND_FRAMES frames have run. A dialog
+        // still open then, or input still off, gets a 5 to advance it; a map that went idle only
+        // near the end of the round gets another round to confirm it rather than a stray 5.
+        // Returns whether the map settled, so callers can assert it.
         for (int i = 0; i < 20; i++) {
-            TestHost.runUntil(screen, () -> false, 200);
-            if (!GameScreen.isModalDialogOpen() && map().inputEnabled) {
-                return;
+            if (settle(ROUND_FRAMES)) {
+                return true;
             }
-            TestHost.press(screen, Canvas.KEY_NUM5);
+            if (!idle(map())) {
+                TestHost.press(screen, Canvas.KEY_NUM5);
+            }
         }
+        return false;
     }
 
     /**
@@ -121,7 +161,7 @@
         TestHost.runUntil(screen, () -> GameScreen.isModalDialogOpen(), 2000);
         assertFalse("its script ran once", (Boolean) TestHost.field("hasBonus"));
         assertTrue("booth 3 closed", ((boolean[]) TestHost.field("unlocked"))[3]);
-        closeDialogs();
+        assertTrue("the tutorial's dialogs close", closeDialogs());
     }
 
     @Test
@@ -199,7 +239,7 @@
         TestHost.press(screen, -7);
         load(6);
         assertEquals(4, GameScreen.currentLevel);
-        closeDialogs();
+        assertTrue("back on a walkable map", closeDialogs());
     }
 
     @Test
@@ -224,7 +264,7 @@
         TestHost.press(screen, Canvas.KEY_NUM5);
         load(6);
         assertEquals("booth 1", 1, GameScreen.currentLevel);
-        closeDialogs();
+        assertTrue("booth 1's dialogs close", closeDialogs());
         leave();
         load(9);
         // After a second trip out of booth 1, the right soft key on the map returns to the menu,
